The Firestore user manager repeats itself and is harder to follow than its job requires. The users collection is treated as possibly absent although it is always created, the steps that end a live registration are written out twice, and both delivery paths test for a missing document several times over. Please simplify this code so that each rule appears once. Subclasses and callers must see the same callbacks, values and stored documents as today. The one visible difference wanted is in the log: a read of a missing document should report it once, not twice.

The first thing I look at is usersCollection. It is declared as a nullable var, yet its initializer is firestore.collection("users"), which the Firestore library declares as non-null. The property is private, and none of the operations I am touching assigns to it. The null case therefore has no source, but every operation that uses the collection still pays for it with safe calls.

That cost is more than visual. In deleteUser the chain reads usersCollection?.document(uid)?.delete()?.addOnSuccessListener, which suggests that a delete can silently do nothing for want of a collection. A maintainer then has to ask why no callback reports that case. The only real silent exit there is the null uid check just above the chain, and I want that to be the only one the code suggests.

So I make usersCollection a non-null val and build it directly from FirebaseFirestore.getInstance(). The separate firestore property only feeds this initializer, so it can go. I keep the explicit CollectionReference type, because it states the non-null promise in the declaration. I consider a small function that returns the document for a uid, but once the safe calls are gone, usersCollection.document(uid) is already that short, and a wrapper would only add a name to look up.

The second repetition is the end of a live registration. Both monitorUser and stopMonitoringUser contain the same currentListener?.let block, which calls remove and then sets currentListener to null. These two steps belong together: if one copy ever lost the null assignment, a dead registration would stay in the field. I move them into one private function, removeCurrentListener, which calls remove through a safe call and then clears the field. When there is no registration, it assigns null to a field that is already null, so nothing changes.

The order inside monitorUser matters and stays as it is. The callback joins the list first, then the old registration is removed, and only then is the new one attached with addSnapshotListener. Attaching before removing could let the old document and the new one both deliver for a moment. In stopMonitoringUser the isEmpty condition remains around the call, so the registration survives while any other listener is left.

Also in monitorUser, the contains check followed by add is exactly what addIfAbsent does on a CopyOnWriteArrayList, and the comment on listeners says that it is a copy-on-write list. Equality is judged the same way, so a callback that is already registered is still not added again. There is a small gain as well: the check and the insertion become one atomic step, whereas today two threads could both pass the contains test with the same callback. That is not the reason for the change, but it is a welcome result.

The snapshot listener is the third place. Its condition checks that snapshot is not null, that it exists, and that its data contains "uid". The body then reads snapshot.data again for the log and once more for a let block, and inside that block it asks whether listeners is empty before looping. The last check is pointless, since forEach over an empty list does nothing. The let can never skip its body either, because the condition has already established that the data is there.

I read the data once into a local value and test that value. This relies on a documented property of DocumentSnapshot: getData returns null exactly when the document does not exist, so a separate exists call adds nothing. For a snapshot holding {uid=u1, name=A}, the present code passes the condition and hands each listener getUserFrom of that map, and the new code does the same. For {name=A}, which has no uid, both versions go to the else branch and log "Current data: null".

I still call getUserFrom once per listener rather than once per update. Converting once and sharing the result looks like an obvious further saving, but then every listener would hold the same user object, and a listener that modifies it would affect the others. Today each one receives the result of its own call, and a simplification should not alter that quietly.

The read path has the same overlap. In the success branch, onReadComplete logs document?.data, then tests the document for null and for existence, and finally uses document.data!! in the remaining case. If the document is missing, the first log line already prints "Current data: null", and the inner branch prints the identical text again. With the data in a local value, a single call is enough: onDataChange receives getUserFrom of the data when there is any, and null otherwise. The double bang goes away, and so does the second log line, which is the only observable difference I intend.

I deliberately do not unify this with the live path. A single read passes on a document that has no uid field, while the snapshot listener only logs such an update. If a stored document is {name=A}, readUser calls getUserFrom with that map both now and afterwards. One shared delivery function would have to carry that difference as a parameter, which would be less clear than two short bodies.

In writeUser, the let around the whole body exists only because of the nullable collection. It also makes it refer to the document from inside a nested listener, where the reader has to search upwards for its meaning. I name the document reference and drop one level of nesting. The two failure listeners stay separate, because a failed read and a failed write log different messages. Chaining the tasks to share one failure listener would lose that distinction or need extra code to restore it.

The merge itself becomes one expression: the stored map with putAll applied, or data alone when nothing is stored. With stored {uid=u1, name=A, age=3} and new fields {name=B}, both versions upload {uid=u1, name=B, age=3}. With no stored document, both upload {name=B}. I avoid the plus operator on maps, although it reads well, because it creates a new map object, and upload is also passed to d and w as their first argument. What the logger does with that argument still has to be checked, so I keep handing it the same object as now.

A test should pin down the behaviour around these rules. Registering one callback twice must give it one call per update, and monitoring a second uid must remove the first registration before attaching the next. Stopping one of two listeners must leave the registration in place, while stopping the last must remove it. Reading a missing document must give onDataChange(null), and a write must keep stored fields that the new data lacks. Any test that mocks DocumentSnapshot has to stub its data consistently, since exists is no longer consulted.

@@ -26,8 +26,7 @@
 
 abstract class AuthDBFirebaseFirestoreManager<T : AuthUser> : UserDatabase<T> {
 
-    private var firestore = FirebaseFirestore.getInstance()
-    private var usersCollection: CollectionReference? = firestore.collection("users")
+    private val usersCollection: CollectionReference = FirebaseFirestore.getInstance().collection("users")
     /**
      * This is a copy-on-write list, so the forEach in snapshotListener iterates over a snapshot of
      * it and an add or remove during delivery does not break the loop.
@@ -41,14 +40,11 @@
         }
         // An update whose document is missing or has no uid field is only logged, and listeners
         // are not told about it.
-        if (snapshot != null && snapshot.exists() && snapshot.data?.containsKey("uid") == true) {
-            d(this@AuthDBFirebaseFirestoreManager, "Current data: ${snapshot.data}")
-            snapshot.data?.let {
-                if (listeners.isNotEmpty()) {
-                    listeners.forEach { listener ->
-                        listener.onDataChange(getUserFrom(it))
-                    }
-                }
+        val data = snapshot?.data
+        if (data != null && data.containsKey("uid")) {
+            d(this@AuthDBFirebaseFirestoreManager, "Current data: $data")
+            listeners.forEach { listener ->
+                listener.onDataChange(getUserFrom(data))
             }
         } else {
             d(this@AuthDBFirebaseFirestoreManager, "Current data: null")
@@ -58,10 +54,10 @@
     override fun deleteUser(user: T, onDeleteCallback: UserDeleteCallback?) {
         // A user with a null uid is skipped, and no callback is invoked at all.
         val uid = user.uid ?: return
-        usersCollection?.document(uid)?.delete()?.addOnSuccessListener {
+        usersCollection.document(uid).delete().addOnSuccessListener {
             d(this@AuthDBFirebaseFirestoreManager, "DocumentSnapshot successfully deleted!")
             onDeleteCallback?.onUserDataDeleted(true)
-        }?.addOnFailureListener { e ->
+        }.addOnFailureListener { e ->
             onDeleteFailure(onDeleteCallback, e)
         }
     }
@@ -69,20 +65,15 @@
     override fun monitorUser(uid: String, callback: UserDataListener) {
         // A callback that is already registered is not added again, so it never receives each
         // update twice.
-        if (!listeners.contains(callback)) {
-            listeners.add(callback)
-        }
-        currentListener?.let {
-            it.remove()
-            currentListener = null
-        }
+        listeners.addIfAbsent(callback)
+        removeCurrentListener()
         // Only one document is watched at a time, so monitoring a second uid moves every
         // registered listener onto that uid.
-        currentListener = usersCollection?.document(uid)?.addSnapshotListener(snapshotListener)
+        currentListener = usersCollection.document(uid).addSnapshotListener(snapshotListener)
     }
 
     override fun readUser(uid: String, callback: UserDataListener) {
-        usersCollection?.document(uid)?.get()?.addOnCompleteListener { task ->
+        usersCollection.document(uid).get().addOnCompleteListener { task ->
             onReadComplete(callback, task)
         }
     }
@@ -94,10 +85,7 @@
     override fun stopMonitoringUser(uid: String, callback: UserDataListener) {
         listeners.remove(callback)
         if (listeners.isEmpty()) {
-            currentListener?.let {
-                it.remove()
-                currentListener = null
-            }
+            removeCurrentListener()
         }
     }
 
@@ -106,26 +94,23 @@
         // As with deleteUser, a null uid returns without calling the callback.
         val uid = user.uid ?: return
         val data = getDataFrom(user)
-        usersCollection?.document(uid)?.let {
-            it.get().addOnSuccessListener { snapshot: DocumentSnapshot? ->
-                // Merge the new fields into the stored document, or upload them alone if none exists
-                val existing = snapshot?.data
-                // Fields in data overwrite stored fields with the same key, and other stored
-                // fields are kept. For example, stored {uid, name=A, age=3} plus {name=B} uploads
-                // {uid, name=B, age=3}.
-                existing?.putAll(data)
-                val upload = (existing ?: data)
-                it.set(upload).addOnSuccessListener {
-                    d(upload, "DocumentSnapshot successfully written!")
-                    callback.onWriteComplete(true)
-                }.addOnFailureListener { e ->
-                    w(upload, e, "Error writing document")
-                    callback.onWriteComplete(false)
-                }
+        val document = usersCollection.document(uid)
+        document.get().addOnSuccessListener { snapshot: DocumentSnapshot? ->
+            // Merge the new fields into the stored document, or upload them alone if none exists.
+            // Fields in data overwrite stored fields with the same key, and other stored fields
+            // are kept. For example, stored {uid, name=A, age=3} plus {name=B} uploads
+            // {uid, name=B, age=3}.
+            val upload = snapshot?.data?.apply { putAll(data) } ?: data
+            document.set(upload).addOnSuccessListener {
+                d(upload, "DocumentSnapshot successfully written!")
+                callback.onWriteComplete(true)
             }.addOnFailureListener { e ->
-                w(this@AuthDBFirebaseFirestoreManager, e, "Error reading document")
+                w(upload, e, "Error writing document")
                 callback.onWriteComplete(false)
             }
+        }.addOnFailureListener { e ->
+            w(this@AuthDBFirebaseFirestoreManager, e, "Error reading document")
+            callback.onWriteComplete(false)
         }
     }
 
@@ -138,18 +123,21 @@
         onDeleteCallback?.onUserDataDeleted(false, e)
     }
 
+    /**
+     * Ends the live registration, if there is one. The registered listeners stay in the list.
+     */
+    private fun removeCurrentListener() {
+        currentListener?.remove()
+        currentListener = null
+    }
+
     private fun onReadComplete(callback: UserDataListener, task: Task<DocumentSnapshot>) {
         if (task.isSuccessful) {
-            val document = task.result
-            d(this@AuthDBFirebaseFirestoreManager, "Current data: ${document?.data}")
+            val data = task.result?.data
+            d(this@AuthDBFirebaseFirestoreManager, "Current data: $data")
             // A missing document is reported as onDataChange(null), while a failed fetch goes to
             // onCancelled instead.
-            if (document == null || !document.exists()) {
-                d(this@AuthDBFirebaseFirestoreManager, "Current data: null")
-                callback.onDataChange(null)
-            } else {
-                callback.onDataChange(getUserFrom(document.data!!))
-            }
+            callback.onDataChange(data?.let { getUserFrom(it) })
         } else {
             task.exception?.let {
                 w(this@AuthDBFirebaseFirestoreManager, it, "get failed")
